The result handling in UpdateIdentifiedApiRoutine.run() is hard to follow. The error check for code 111035 is written twice as nested when blocks with empty branches. One copy sits behind a cast to ErrorResponse in an else branch that real ErrorResponse values never reach. The onRefresh call is repeated in every branch, and the contract id list is filled by hand. Please make each outcome readable in one place and give the bare number a meaningful name. The callbacks, their order, the request and the failure behaviour must all stay as they are.

The routine sends contract ids and then branches on what updateIdentifiedApi returns. Today there are three branches, and each one starts with onRefresh on viewModel.target. The ListHolder branch goes on to onConsentRequired. The ErrorResponse branch reads error[0].responseCode in a nested when, where 111035 has an empty body and every other code goes to onLoadFailed. The else branch repeats that same nested when behind a null check and a cast to ErrorResponse.

The else branch is the most misleading part. Every ErrorResponse is already taken by the branch above it, so the cast can never succeed there. What really arrives is either null, which only refreshes, or some unexpected type, which refreshes and then fails with a ClassCastException. A reader has to work that out from code that looks like a second error path. Anyone who adds another silent code would also have to wonder whether both copies need it.

I want the when to have one branch per real outcome: ListHolder, null, and everything else treated as an ErrorResponse. Keeping the cast in the last branch merges the two error paths and still lets an unexpected type fail as it does now. The alternative is to keep the ErrorResponse branch and let else do nothing. That reads slightly better, but it would silently swallow an unexpected type, and this clean-up should not decide that. The 111035 check becomes a plain inequality against a private constant, UNREPORTED_RESPONSE_CODE. That name says only what the code here does with the number, because nothing here explains what the server means by it.

Since every branch refreshes first, onRefresh can move ahead of the when. The null target needs care, though. At present, when target is null after the request, the error branches skip everything, including the read of error[0], so an empty error list does no harm in that case. The ListHolder branch makes only safe calls, so it does nothing either. An early return on a null target directly after the request covers all three cases. I still read viewModel.target again for each callback instead of holding it in a local. If onRefresh happens to clear it, the next callback is skipped, just as it is today.

Some values make this concrete. For an ErrorResponse whose first entry has responseCode 111035, the present lines call onRefresh and then enter the empty branch. The new lines call onRefresh, find the code equal to the constant and stop. For responseCode 500, both versions call onRefresh and then onLoadFailed with the same object. A null result gives a single onRefresh in both. With a target present, an ErrorResponse with an empty error list still throws after the refresh, so the comment that warns about this stays.

The id list is a smaller case of the same awkwardness: an ArrayList is created, passed through also, and filled from a forEach. This is a mapping, so mapTo into an ArrayList<BigInteger> says it directly. I prefer mapTo over map because map returns a List, and VehicleIdentifiedRequest probably expects an ArrayList; mapTo keeps the type it gets now. Vehicles with contract ids "12" and "34" give the BigInteger values 12 and 34 in that order either way, and a malformed id still throws while the list is being built, before the request goes out.

Nothing changes for callers: ActionClickListener constructs the routine with a view model and an ArrayList<Vehicle> and calls run(), and both signatures stay. A test with a fake repository and a recording target should pin the callback sequence for a ListHolder, for code 111035, for another code and for null. It should also check that a null target with an empty error list completes quietly, because moving the refresh without the early return could easily break that case.

@@ -14,6 +14,11 @@
     private val viewModel: DashboardViewModel,
     private val list: ArrayList<Vehicle>
 ) {
+    private companion object {
+        // An error with this code only refreshes, with no failure callback.
+        const val UNREPORTED_RESPONSE_CODE = 111035
+    }
+
     suspend fun run() {
         // onDemoStarted fires before the request; once callbacks exist, onRefresh follows on every
         // outcome.
@@ -22,39 +27,30 @@
         val repository = viewModel.repository
 
         // Build the list of BigInteger contract IDs from the vehicles
-        val vehicleList = ArrayList<BigInteger>().also { ids ->
-            list.forEach { ids.add(BigInteger(it.contractId)) }
-        }
+        val vehicleList = list.mapTo(ArrayList<BigInteger>()) { BigInteger(it.contractId) }
 
         val requestData = VehicleIdentifiedRequest(vehicleList)
 
-        when (val result = repository.updateIdentifiedApi(requestData)) {
+        val result = repository.updateIdentifiedApi(requestData)
+
+        // Without callbacks there is nothing to report.
+        if (viewModel.target == null) return
+
+        viewModel.target?.onRefresh()
+        when (result) {
             is ListHolder -> {
-                viewModel.target?.onRefresh()
                 // Success is passed on as consent required, after the refresh.
                 viewModel.target?.onConsentRequired(result)
             }
 
-            is ErrorResponse -> if (viewModel.target != null) {
-                viewModel.target?.onRefresh()
+            // A missing result only refreshes.
+            null -> Unit
+
+            else -> {
                 // Assumes at least one error entry; an empty error list throws here.
-                when (result.error[0].responseCode) {
-                    // This code only refreshes, with no failure callback.
-                    111035 -> {
-                        // 111035 is not reported to the callbacks
-                    }
-
-                    else -> viewModel.target?.onLoadFailed(result)
-                }
-            }
-
-            else -> if (viewModel.target != null) {
-                viewModel.target?.onRefresh()
-                if (result != null) {
-                    when ((result as ErrorResponse).error[0].responseCode) {
-                        111035 -> { /* not reported */ }
-                        else -> viewModel.target?.onLoadFailed(result)
-                    }
+                val responseCode = (result as ErrorResponse).error[0].responseCode
+                if (responseCode != UNREPORTED_RESPONSE_CODE) {
+                    viewModel.target?.onLoadFailed(result)
                 }
             }
         }
